When the connection drops while the room directory is showing rooms, nothing on the screen says so: the count stays, and every room not yet joined still offers "Join". With no rooms and no connection, the header claims "Looking…". The directory should say plainly that it is offline and stop offering joins until the connection returns. Rooms already joined must still open, and the connected screen must stay as it is.

DirectoryScreen receives `connected`, but the header subtitle depends only on `rooms.isNotEmpty()`, and the room rows do not look at the connection at all. The only place that reacts to it is the message row for an empty list. As a result, a list fetched before the connection dropped looks exactly like a live one. With no rooms the screen even contradicts itself, because the header reads "Looking…" above a row that reads "Not connected."

Take twelve rooms with `connected` false and a room whose `joined` is false. Today the subtitle is "12 rooms", the row shows "Join" in mint, and a tap calls `onJoin`, which probably cannot reach the server at that moment. With the change the subtitle is still "12 rooms", a line under the header explains the state, the row has no "Join" label, and a tap does nothing. With an empty list and `connected` false, the subtitle goes from "Looking…" to "Offline", which agrees with the message below it.

The obvious home for the notice is another `item` at the top of the LazyColumn, next to the empty-list message. I decide against that because the room rows are keyed by `target`. When a row is inserted above keyed rows, the list holds its position on the first visible room, so a notice that appears while the user is looking at the screen would land just above the viewport. Placing it between the header and the list keeps it visible at any scroll position. It only appears when there are rooms, so the empty list does not say "Not connected" twice.

For the rows, I use one condition, `connected || room.joined`, for both `clickable` and the label, so a row never promises something that a tap will not do. Dimming "Join" would be weaker, because "Open" is already drawn in `Ag.dim` and a dead row would then look like a working one. Joined rooms keep "Open" and keep calling `onJoin`, since opening a conversation that already exists probably needs no server. It still has to be checked that the caller does not queue offline joins on purpose, because such taps no longer reach it. The comment saying that a tap calls `onJoin` in both cases has to change too, as does the screen's KDoc.

A test should cover the combinations of `connected`, `joined` and an empty or filled list. Offline with rooms, it should find the notice, no "Join", no `onJoin` call for an unjoined room and exactly one for a joined room after one tap. Connected, it should find no notice and see every row call `onJoin`. It should also flip `connected` from true to false while the list is displayed and check that the notice is on screen, since that is the case a list row would get wrong. A single room still reads "1 rooms" in the subtitle; that is a separate wording matter, and I leave it alone.

@@ -65,7 +65,7 @@
     }
 }
 
-/** The room directory. Tap a room to join it. */
+/** The room directory. Tap a room to join it; while offline only joined rooms can be tapped. */
 @Composable
 fun DirectoryScreen(
     rooms: List<DirectoryRoom>,
@@ -77,15 +77,28 @@
     // handling.
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().background(Ag.bg)) {
-        // The subtitle reads "Looking…" until at least one room arrives, then shows the count, for
-        // example "12 rooms".
+        // The subtitle shows the count once at least one room has arrived, for example "12 rooms".
+        // Before that it reads "Looking…" while connected and "Offline" otherwise.
         Header(
             "Find rooms",
-            if (rooms.isNotEmpty()) "${rooms.size} rooms" else "Looking…",
+            when {
+                rooms.isNotEmpty() -> "${rooms.size} rooms"
+                connected -> "Looking…"
+                else -> "Offline"
+            },
             onBack
         )
-        // weight(1f) fills the space under the header, and navigationBarsPadding keeps the last
-        // row above the navigation bar.
+        // The notice sits outside the list. The room rows are keyed, so a row inserted above them
+        // would leave the scroll position on the first visible room and stay out of sight.
+        if (!connected && rooms.isNotEmpty()) {
+            Text(
+                "Not connected. You can join rooms again once the connection is back.",
+                style = ag(18, 500, Ag.dim),
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 4.dp)
+            )
+        }
+        // weight(1f) fills the space left below, and navigationBarsPadding keeps the last row
+        // above the navigation bar.
         LazyColumn(Modifier.weight(1f).navigationBarsPadding()) {
             // With no rooms, the single message row depends on connected: a connected client is
             // told the list is being fetched, otherwise "Not connected." is shown.
@@ -102,11 +115,13 @@
             // Rows are keyed by target, so each room in the list must have a distinct target;
             // LazyColumn rejects duplicate keys.
             items(rooms, key = { it.target }) { room ->
+                // Joining needs a connection; a room already joined can be opened without one.
+                val canOpen = connected || room.joined
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 76.dp)
-                        .clickable(role = Role.Button) { onJoin(room) }
+                        .clickable(enabled = canOpen, role = Role.Button) { onJoin(room) }
                         .padding(horizontal = 20.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -130,10 +145,12 @@
                             maxLines = 2, overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // Only the label and colour change for rooms already joined; tapping the row
-                    // still calls onJoin in both cases.
-                    Text(if (room.joined) "Open" else "Join",
-                        style = ag(18, 800, if (room.joined) Ag.dim else Ag.mint))
+                    // Rooms already joined get their own label and colour, but a tap calls onJoin
+                    // for them too. A row that cannot be tapped has no label.
+                    if (canOpen) {
+                        Text(if (room.joined) "Open" else "Join",
+                            style = ag(18, 800, if (room.joined) Ag.dim else Ag.mint))
+                    }
                 }
             }
         }
